When the order progress screen gets an error, or a reply with no progress entries, the user is left looking at a blank page. After an error a toast appears briefly and then nothing explains the emptiness. The request goes out only once, when the screen opens, so the only way to try again is to leave and come back. In both cases the page should say in words what happened and let the user tap that message to load the progress again for the same order. The error toast stays, and a timeline already on screen must not be lost.

The screen has one chance to fill itself. `initView` reads the "id" extra, opens the progress dialog and calls `requestMajorNeedsProgressList` once. What happens next depends entirely on the reply in `handleMsg`, and only a reply that carries entries leaves anything to read. Every other outcome ends in an empty list under the title "订单进度", with nothing on it to act on.

There are two ways into that state. With code -423 the error text goes to `ToastUtils.showToast` and the branch ends, so once the toast fades the page looks the same as one that has nothing to report. With code 423 the branch only checks that the bean and its list are non-null. A null list is ignored without a word, and a list of size zero passes the check and reaches `setProgressData`, which builds an adapter with nothing to draw. The user cannot tell "no progress yet" from "the load failed".

Two things are needed: a message that stays on the page, and a way to send the request again. For the second, I move the three request statements out of `initView` into `requestProgress`. `initView` then calls it once, and a tap on the message calls it again. The "id" extra is read from the intent on each call, so a repeat asks about the same order, and the dialog opens before the request each time just as it does on the first load. A missing extra still passes null through, which I keep as it is.

For the message itself, I considered a separate empty view next to the list. That means touching the layout resource and toggling two views in step. The `recyclerView` is already bound and already occupies the space where the timeline would be, so a one-row adapter inside it does the job from this class alone. The row is a plain `TextView` built in code, with match-parent dimensions and centred gravity, so the text normally sits in the middle of the list area and the whole area accepts the tap. If the list turns out to be measured by its content, the row simply shrinks to the height of its text, which is still usable.

I also considered teaching `NeedsProgressAdapter` a third row type. That adapter is about timeline rows, with a dot and a line that depend on position, and a message row shares none of it. Mixing them would force its item count and its binding to deal with a row that has no data bean. A small `ProgressHintAdapter` keeps both simple. Its view type is the default 0, which is also the number `NeedsProgressAdapter` uses for its top row, but this is safe: `setAdapter` does not hand one adapter's recycled holders to the next when the list owns its own pool.

The wording differs by case, because the user's next thought differs. An empty reply says "暂无订单进度，点击刷新", which is a normal state that may change later. An error says "加载失败，点击重试". The server's own error text still goes to the toast, so no detail is lost, and the row gives a stable instruction after it disappears. Both strings are written inline, as the title already is.

Take a 423 reply whose list is empty. Under the present condition, `dataBeans != null && dataBeans.getData() != null` is true, `setProgressData` runs, and the page stays blank. With the added `!dataBeans.getData().isEmpty()` the condition is false and `showHint` puts the refresh line on the page. With a list of two entries the condition is true both before and after, so the same `setProgressData` call receives the same bean and the timeline comes up as it does now.

Now take a -423 reply with the text "timeout". At present the toast shows "timeout" and the list never gets an adapter. Afterwards the toast still shows "timeout", and the retry line appears in the list. Tapping it opens the dialog and sends the request again. If that reply is a 423 with entries, `setProgressData` installs its own adapter and the message goes away without any explicit cleanup, since replacing the adapter is all it takes.

Repeated taps open one new possibility: two requests in flight at once. The progress dialog probably blocks touches while it is up, but if it can be dismissed, a second tap gets through. The first reply could then bring the timeline and the second could fail. A failure must not wipe good content, so `showHint` returns early when the current adapter is a `NeedsProgressAdapter`. I prefer that to disabling the row after a tap, because a disabled row would strand the user if a reply came back with a code the switch does not match.

Unmatched codes are deliberately left alone. They close the dialog, as now, and show no message, because I do not know that such a message means the load has ended. Whether a connection failure always arrives as -423 still has to be checked on the request side; if some other code is used for it, that code deserves the same retry line.

Nothing changes for the code around this screen. The construction screen starts it with an ordinary intent, and the view binding calls `onViewClicked`; neither contract is involved. The comments do need care: the one in `handleMsg` says the dialog is opened in `initView`, the one under code 423 says the list stays empty without an adapter, and the file header describes the old flow. All three would become false, so they are rewritten along with the code.

A test should drive `handleMsg` directly. A 423 message with a null bean, a null list and an empty list should each leave one row with the refresh text, and a -423 message should leave one row with the retry text as well as the toast. Clicking the row should issue a second request with the same id. A list of two entries should give a two-row timeline, including when it follows a failure, and a -423 that arrives after that timeline should leave its two rows in place.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's progress as a vertical timeline. initView reads the "id" extra, shows the
- * progress dialog and requests the progress list with mHandler. The reply comes back through
- * handleMsg, which closes the dialog and, on success, passes the bean to setProgressData.
+ * Shows an order's progress as a vertical timeline. initView calls requestProgress, which shows
+ * the progress dialog and requests the progress list with mHandler. The reply comes back through
+ * handleMsg, which closes the dialog and passes a bean with entries to setProgressData. An error
+ * or a reply without entries goes to showHint, which shows a line of text that reloads on tap.
  * setProgressData wraps the list in NeedsProgressAdapter. In that adapter the first row is drawn
  * as the top of the timeline and every other row shows a connector line above its dot. Each row
  * shows status text and time, plus an optional note and an optional strip of images that opens
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,77 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("订单进度");
+        requestProgress();
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @OnClick({R.id.btn_back, R.id.content_back})
+    public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_back || id == R.id.content_back) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void handleMsg(Message msg) {
+        // The dialog opened in requestProgress is closed before the switch, so it goes away for
+        // every reply: success, error or an unmatched code.
+        cancelCustomProgressDialog();
+        switch (msg.what) {
+            case 423:
+                // Code 423 carries a NeedsProgressBean. The timeline needs at least one entry, so
+                // a null bean, a null list and an empty list all show the hint row instead.
+                NeedsProgressBean dataBeans = (NeedsProgressBean) msg.obj;
+                if (dataBeans != null && dataBeans.getData() != null && !dataBeans.getData().isEmpty()) {
+                    setProgressData(dataBeans);
+                } else {
+                    showHint("暂无订单进度，点击刷新");
+                }
+                break;
+
+            case -423:
+                // Code -423 carries the error text as a String in msg.obj.
+                ToastUtils.showToast((String) msg.obj);
+                showHint("加载失败，点击重试");
+                break;
+        }
+    }
+
+    @Override
+    public void hideKeyboard(View view) {
+        h.a(this, view);
+    }
+
+    @Override
+    public void showKeyboard(View view) {
+        h.b(this, view);
+    }
+
+    @Override
+    public void toggleSoftInput(View view) {
+        h.c(this, view);
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter, replacing whatever the list showed
+     * before.
+     */
+    private void setProgressData(NeedsProgressBean dataBean) {
+        List<NeedsProgressBean.DataBean> mList = dataBean.getData();
+        NeedsProgressAdapter adapter = new NeedsProgressAdapter(mList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called once from initView and again on each tap on the hint row, always for the same order.
+     */
+    private void requestProgress() {
         // getStringExtra gives null when the caller put no "id" extra, and that value is passed to
         // the request as is.
         String id = getIntent().getStringExtra("id");
@@ -75,65 +148,48 @@
         HttpParameterUtil.getInstance().requestMajorNeedsProgressList(mHandler, id);
     }
 
-    @Override
-    protected void initListener() {
-
-    }
-
-    @OnClick({R.id.btn_back, R.id.content_back})
-    public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_back || id == R.id.content_back) {
-            finish();
-        }
-    }
-
-    @Override
-    protected void handleMsg(Message msg) {
-        // The dialog opened in initView is closed before the switch, so it goes away for every
-        // reply: success, error or an unmatched code.
-        cancelCustomProgressDialog();
-        switch (msg.what) {
-            case 423:
-                // Code 423 carries a NeedsProgressBean. The bean and its list must both be
-                // non-null, or the list is left without an adapter and stays empty.
-                NeedsProgressBean dataBeans = (NeedsProgressBean) msg.obj;
-                if (dataBeans != null && dataBeans.getData() != null) {
-                    setProgressData(dataBeans);
-                }
-                break;
-
-            case -423:
-                // Code -423 carries the error text as a String in msg.obj.
-                ToastUtils.showToast((String) msg.obj);
-                break;
-        }
-    }
-
-    @Override
-    public void hideKeyboard(View view) {
-        h.a(this, view);
-    }
-
-    @Override
-    public void showKeyboard(View view) {
-        h.b(this, view);
-    }
-
-    @Override
-    public void toggleSoftInput(View view) {
-        h.c(this, view);
-    }
-
-    /**
-     * Each call builds a new layout manager and adapter, replacing whatever the list showed
-     * before.
-     */
-    private void setProgressData(NeedsProgressBean dataBean) {
-        List<NeedsProgressBean.DataBean> mList = dataBean.getData();
-        NeedsProgressAdapter adapter = new NeedsProgressAdapter(mList);
+    /**
+     * Shows one line of text in the list. A timeline already on screen stays, so a late failure
+     * of a repeated request cannot wipe it.
+     */
+    private void showHint(String hint) {
+        if (recyclerView.getAdapter() instanceof NeedsProgressAdapter) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ProgressHintAdapter(hint));
+    }
+
+    /**
+     * Adapter with a single text row. Tapping the row requests the progress list again.
+     */
+    class ProgressHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mHint;
+
+        public ProgressHintAdapter(String hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(OrderScheduleActivity.this);
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setOnClickListener(v -> requestProgress());
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
     }
 
     /**
